The warning pop-up builds its title by gluing the city name in front of the alert label without checking it. When a warning arrives without a usable city name, users see "null - Alert" or a title that opens with a bare " - ". The title should show just the alert label when there is no city, and the city and label otherwise.

In `setUpData`, once a `WarningInfo` comes out of the bundle, the title is built inline as `warningInfo.getCityName() + " - " + tmp`, where `tmp` is the `weather_alert` string. Java string concatenation turns a null reference into the four letters "null". So a warning whose city name was never filled in shows "null - Alert" at the top of the floating window. An empty city gives " - Alert", and a city padded with spaces gives a ragged title such as "  Paris  - Alert". The body tap and the rest of the views are not affected. The fault is only in how this one line composes the visible title.

I want the rule for the title in one small private method, `buildAlertTitle`, that takes the raw city name and returns the finished text. It trims the city. If the name is null or blank after trimming, the method returns the alert label alone. Otherwise it returns city, separator and label. I considered fixing this inline with a ternary next to `setText`. But the null check, the trim and the blank check together would make that line hard to read, and the old example comment belongs better next to the rule itself. I also keep to plain `String` methods (`trim`, `isEmpty`) rather than pulling in another utility class for a two-branch check. The `tmp` local and the comment above the old line go away, and the explanation moves into the method's javadoc so that no comment is left describing code that no longer exists.

Examples, with a `weather_alert` string of Alert. A city of "Paris" gives "Paris - Alert" both today and afterwards, so the normal case is unchanged. A null city gives "null - Alert" today and "Alert" afterwards. An empty string gives " - Alert" today and "Alert" afterwards. " Paris " gives " Paris  - Alert" today and "Paris - Alert" afterwards.

I deliberately leave the click handler alone. It still puts `warningInfo.getCityName()` as `weather_warn_city` exactly as received. Whatever the activity on the other end probably does with a missing or odd city name is its own concern. Changing the extra could alter how that screen picks a city, which this task does not ask for. The case with no `WarningInfo` at all also stays as it is: the title is never set there, so the layout text remains.

A test should set up a `WarningInfo` with city names null, "", "   ", "Paris" and " Paris ". After `setUpData`, it should check that the title view reads "Alert", "Alert", "Alert", "Paris - Alert" and "Paris - Alert" respectively, against the resolved `weather_alert` string rather than a hard-coded word. It should also confirm that tapping the body still sends the untrimmed city name in the intent extra.

@@ -78,10 +78,7 @@
         if(warningInfo != null) {
             mAppName.setText(R.string.pluginName);
             mAppIcon.setImageResource(R.drawable.icon);
-            String tmp = getString(R.string.weather_alert);
-            // For example, a city of Paris and a weather_alert string of Alert give the title
-            // Paris - Alert.
-            mAlertTitle.setText(warningInfo.getCityName() + " - " + tmp);
+            mAlertTitle.setText(buildAlertTitle(warningInfo.getCityName()));
             mAlertDesc.setText(warningInfo.getContent());
             mAlertTime.setText(ToolUtils.getCurrentClockOnFormatString(this));
             mAlertIcon.setColorFilter(warningInfo.getIconFilterColor());
@@ -105,4 +102,22 @@
             });
         }
     }
+
+    /**
+     * Builds the title shown at the top of the window. For example, a city of Paris and a
+     * weather_alert string of Alert give the title Paris - Alert. When the city name is null or
+     * blank only Alert is shown, so the title never reads null - Alert or starts with a bare
+     * separator.
+     */
+    private String buildAlertTitle(String cityName) {
+        String alert = getString(R.string.weather_alert);
+        if (cityName == null) {
+            return alert;
+        }
+        String city = cityName.trim();
+        if (city.isEmpty()) {
+            return alert;
+        }
+        return city + " - " + alert;
+    }
 }
